The pending-document list always reads the database in windows of 500 rows, and nothing lets a caller change that. A gather run that holds large pages may want smaller windows so less is kept in memory. A run with many small documents may want larger windows so fewer paging queries are issued. Callers should be able to choose the window size, either when the list is created or later while it is in use. The default should stay at 500 rows, and a size of zero or less should be refused at once.

Today next() drops its window when pos falls before startPos or reaches startPos + set.size(). It then runs the filter query with " offset ? rows fetch next ? rows only" appended, bound to pos and the literal 500. The window size is therefore fixed in the code. The comments repeat it as well: the header says 500-row windows, the Chinese class Javadoc says 500 rows per segment, and the field comment says up to 500 rows. The need has nothing to do with correctness. The list's whole job is to page through a Derby table, and the page length is the one knob a caller cannot reach.

The window is not only a read buffer. Both get(url) and existsUrl(url) scan the loaded set linearly before they go to the database. A larger window means more hits without a query but a longer scan. A smaller one means the reverse, and less memory spent on WebDocument rows that may carry content. No single number suits every run, so 500 should become the default rather than the only choice.

I plan a public constant DEFAULT_PAGE_SIZE of 500 and an instance field pageSize initialised from it. Callers can change it in two ways. One is a second constructor, DocList(String path, int pageSize), which calls super(path) and then the setter. The other is a setter and getter pair placed next to setWherePart, since both configure how next() reads. The existing DocList(String path) constructor stays as it is, so the callers that build the list from a data folder and the test that builds it from a path keep the 500-row behaviour.

I considered making the size only a constructor argument. But the list is already reconfigurable after construction through setWherePart, which resets the window. A setter fits that pattern, and it lets a task tune paging without rebuilding the list. I also considered deriving the size from the count that size() caches. I rejected that because size() is lazy and cached, and it would add a count query to every first next().

The setter has to decide what happens to state that is already loaded. If pageSize changes while a window is held, the old set still reflects the old length. next() would keep serving it until pos crosses startPos + set.size(), which is harmless but surprising. I will set set to null in the setter, so the next call to next() loads a fresh window of the new size starting at the current pos. The setter does not touch pos, startPos, size or wherePart. The cursor does not move and the cached count remains valid, because the filter has not changed. This is narrower than setWherePart, which also zeroes pos and size. That fits, since a new page size changes how rows are fetched, not which rows match.

Validation matters because the value is bound directly into "fetch next ? rows only". Derby does not accept a non-positive row count there. A page size of 0 would not come back as an empty fetch either: Derby would reject the query on the first call to next(). So setPageSize throws IllegalArgumentException for any value of 0 or less, with the value in the message. Because the new constructor goes through the setter, it rejects bad sizes the same way.

The setter is synchronized like next() and add(). A size change during iteration then cannot interleave with a window load in another thread, for example a download thread looping on next() while the task adjusts paging. The pageSize field initialiser runs after super(path) and before the constructor body, so calling the setter from the constructor sees a fully initialised field.

Here are two examples. Take 250 matching rows and the default size. The first next() at pos 0 issues one query with offset 0 and fetch 500 and gets 250 rows. Calls return rows 0 through 249, and the call at pos 250 drops the window, refetches at offset 250, gets nothing and returns null. That is the same as today. With setPageSize(100), the first query fetches rows 0 to 99. At pos 100 the check startPos + set.size() <= pos is true (0 + 100 <= 100), so the list refetches with offset 100 and fetch 100. The same happens at 200, where 50 rows come back, and at 250 the fetch is empty and null is returned. For a change mid-iteration, suppose startPos is 100 with 100 rows loaded and pos is 120. A call to setPageSize(1000) clears set, and the next call fetches offset 120 with fetch 1000, then returns row 120 at index 0 of the new window.

The comments must follow the code. The header block, the Chinese Javadoc, the field comment on set, and the example in next() all state 500 as the window length. They will now say that the window holds pageSize rows, with 500 as the default, and the example in next() will say it assumes the default size.

A test should pin down four things. A list built with a page size smaller than the number of documents returns every document exactly once, in order, and then null. Changing the size mid-iteration neither skips nor repeats a row. Both the setter and the new constructor reject 0 and negative values. And getPageSize reports 500 on a list built from a path alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps the pending web documents of a gather run in the embedded Derby database and hands them
- * out in order through a cursor that next() advances, loading 500-row windows filtered by
- * wherePart. size() counts the matching rows once and caches the result, and add() inserts into
+ * out in order through a cursor that next() advances, loading windows of pageSize rows (500 by
+ * default, settable through the constructor or setPageSize) filtered by wherePart. size()
+ * counts the matching rows once and caches the result, and add() inserts into
  * the current batch while keeping that count in step. get and existsUrl check the loaded window
  * before they query the database. getCurrentBatch creates or resumes a FetchBatch row lazily, and
  * finishBatch marks it finished. setWherePart resets the window, the cursor and the count, so the
@@ -24,7 +25,7 @@
 
 /**
  * 待处理的文档列表集合
- * 文档存放在磁盘上的WebDoc数据库中，按每次500条分段读取
+ * 文档存放在磁盘上的WebDoc数据库中，按每次pageSize条（默认500条）分段读取，可通过setPageSize调整
  * 每批采集对应一个BatchID，若上次的批次未完成，则继续使用那个BatchID
  */
 public class DocList extends WebDocDB {
@@ -38,7 +39,17 @@
 	private int size;
 
 	/**
-	 * set is the loaded window of up to 500 rows; cache keeps documents looked up by URL.
+	 * 默认每次分段读取的文档条数
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 500;
+
+	/**
+	 * pageSize is the number of rows loaded into one window.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+
+	/**
+	 * set is the loaded window of up to pageSize rows; cache keeps documents looked up by URL.
 	 */
 	private DAOSet<WebDocument> set = null;
 	private CacheMapx<String, WebDocument> cache = new CacheMapx<String, WebDocument>(1000);
@@ -47,6 +58,14 @@
 		super(path);
 	}
 
+	/**
+	 * 以指定的分段条数创建文档列表
+	 */
+	public DocList(String path, int pageSize) {
+		super(path);
+		setPageSize(pageSize);
+	}
+
 	public void moveFirst() {
 		move(0);
 	}
@@ -62,8 +81,8 @@
 	 * 获取下一个文档对象
 	 */
 	public synchronized WebDocument next() {
-		// The window is dropped when pos falls before it or past its end: with startPos 500 and
-		// 500 rows, it is reloaded once pos reaches 1000.
+		// The window is dropped when pos falls before it or past its end: with the default page
+		// size, startPos 500 and 500 rows, it is reloaded once pos reaches 1000.
 		if (pos < startPos) {
 			set = null;
 		}
@@ -78,7 +97,7 @@
 			Q q = new Q(this.wherePart.getSQL());
 			q.getParams().addAll(this.wherePart.getParams());
 			// Derby offset/fetch paging appended to the filter, so the window starts at pos.
-			q.append(" offset ? rows fetch next ? rows only", pos, 500);
+			q.append(" offset ? rows fetch next ? rows only", pos, pageSize);
 			set = doc.fetch(q);
 			startPos = pos;
 		}
@@ -260,4 +279,24 @@
 		pos = 0;
 	}
 
+	/**
+	 * 获取每次分段读取的文档条数
+	 */
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * 设置每次分段读取的文档条数，必须大于0
+	 */
+	public synchronized void setPageSize(int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+		}
+		this.pageSize = pageSize;
+		// Drops the loaded window so the next next() loads one of the new size from the current
+		// pos; the cursor, the count and the filter stay as they are.
+		set = null;
+	}
+
 }
